When rendering a slideshow frame fails partway, the main thread never hears about it. If the document throws while supplying its picture commands, the frame bitmap does not fit in memory, or replaying the commands throws, the exception escapes the background task and nothing is posted for that frame. A receiver waiting for the last frame can then wait forever.

These three failures should be reported like a frame that has no picture: posted with a null bitmap, never a half-drawn one, and no longer thrown out of `run()`. The log should say which step failed, for which slide and frame, and why.

The task already has a convention for a frame it cannot produce. The comment above `val bitmap` says that a missing document, an out-of-range slide number or a non-positive width gives a null bitmap, and that the null is still posted so the receiver is told about the frame. That convention only covers conditions tested up front. Once the work has started, nothing catches a failure, so the promise in the comment breaks in the cases where it matters most.

Three calls can fail after those checks. `document.getSlideshowCommands` can throw, `Bitmap.createBitmap` can raise `OutOfMemoryError`, and `value.editSession.drawPictureCommands` can throw during the replay. Each of them runs before `view.mainHandler.post`, so an exception from any of them skips the post entirely. What happens next depends on the thread that runs the task: probably either the process dies or an executor swallows the exception. In neither case does the receiver get its `RenderTask`.

The last frame is the worst one to lose. The header comment says that a late frame is dropped unless it is the last of the sequence, which suggests that something downstream relies on the last one arriving. I infer that the receiver uses it to finish the animation through `callback`, and that still has to be checked in `RenderTask`. Its handling of a null bitmap needs no new contract, because null is already posted today.

Take a 1280x720 slide at `targetWidth` 640, with `slideNumber` 2, `frameIndex` 3 and `frameCount` 4. The bitmap is 640x360. If the replay throws an `IllegalStateException`, the present lines let it leave `run()`, and frame 3, the last one, is never posted. With the new lines the bitmap is recycled, the log says "Could not replay the picture commands for slide index 2, frame index 3 (of 4)" with the exception attached, and a `RenderTask` with a null bitmap is posted.

For the same slide at `targetWidth` 2560, the bitmap is 2560x1440, which is 14,745,600 bytes in `ARGB_8888`. If that does not fit, the present lines end the task with an `OutOfMemoryError` and no post. The new lines log "Could not allocate a 2560x1440 bitmap" with the same slide and frame details, and again post null. The dimensions belong in the message because they are the first thing anyone would ask about an allocation failure.

One `try` around everything would be shorter, but I prefer to guard each step. A single handler could not say which step failed without tracking it separately, and it would need a nullable variable outside the block to find the bitmap to recycle. It would also invite a catch of `Throwable`, which is too broad. I catch `RuntimeException` around the two calls into the document and the edit session, and `OutOfMemoryError` only around the allocation, where the one large request is made and where giving up on the frame is a safe answer. An `OutOfMemoryError` raised inside the replay still propagates, as it does now.

Allocation can now yield null, so the drawing branch has to require both `commands` and `localBitmap`. I compute the render size before that branch, which is harmless: `slideWidth` and `slideHeight` are held at 1 or more, so the division stays safe even when there are no commands. The bitmap itself is still requested only when `commands` is non-null, so a frame without commands costs no more memory than before. A null result from `getSlideshowCommands` stays a quiet null bitmap and is not logged, because the document did not fail in that case.

When the replay throws, the canvas may already hold part of the slide. Posting that picture would show a broken frame as if it were good, so the bitmap is recycled and null is returned. No other code has seen the bitmap at that point, so recycling it is safe. The `try` sits outside the `synchronized` block, so the session lock is already released when the handler recycles and logs, and other users of the edit session are not held up by it. The later `bitmap?.prepareToDraw()` skips a null by itself.

The visible change for whoever runs the task is that `run()` no longer throws for these three failures. Code that relied on the exception would stop seeing it, but the frame's post is the better signal, and the log keeps the stack trace. If every frame of a slide fails, there is one log entry per rendered frame, which is acceptable because each entry names its own frame index.

Tests should use a document whose `getSlideshowCommands` throws, and separately an edit session whose `drawPictureCommands` throws, and check that `run()` returns normally and exactly one `RenderTask` with a null bitmap reaches the handler. The replay case should also check that the session lock is free afterwards. A successful frame should still post a bitmap of the expected size, such as 640x360. The allocation failure is harder to force and probably needs a shadowed `Bitmap`.

@@ -3,11 +3,13 @@
  * to the view's main handler inside a RenderTask. A task whose generation no longer matches the
  * view's requestId does nothing. A frame that runs late is dropped unless it is the last one of
  * the sequence. The document supplies the slide's picture commands for the frame, and they are
- * replayed under the edit session's lock.
+ * replayed under the edit session's lock. When one of these steps fails, the failure is logged and
+ * the frame is posted without a bitmap.
  */
 package office.viewer
 
 import android.os.SystemClock
+import android.util.Log
 import app.actions2.RenderTask
 import kotlin.Pair
 import app.delegate.DelegateHolder
@@ -52,23 +54,30 @@
                 val value = slideRef.target as SlideRenderContext
                 val document = value.document
 
-                // A missing document, an out-of-range slide number or a non-positive width produce
-                // a null bitmap. That null is still posted, so the receiver is told about the
-                // frame.
+                // A missing document, an out-of-range slide number, a non-positive width or a
+                // failed render step produce a null bitmap. That null is still posted, so the
+                // receiver is told about the frame.
                 val bitmap = if (document != null && slideNumber >= 0 && slideNumber < document.slideCount && targetWidth > 0) {
                     // Slide dimensions are held at no less than 1, so the height and scale
                     // divisions never divide by zero.
                     val slideWidth = max(1, document.slideWidth)
                     val slideHeight = max(1, document.slideHeight)
 
-                    val commands = document.getSlideshowCommands(slideNumber, displayMode, frameIndex, first, second)
-                    if (commands != null) {
-                        val renderW = targetWidth
-                        // The height keeps the slide's aspect ratio and is computed in Long: a
-                        // 1280x720 slide at targetWidth 640 gives 360.
-                        val renderH = max(1, (slideHeight.toLong() * targetWidth / slideWidth).toInt())
+                    val commands = try {
+                        document.getSlideshowCommands(slideNumber, displayMode, frameIndex, first, second)
+                    } catch (e: RuntimeException) {
+                        reportFailure("get the picture commands", e)
+                        null
+                    }
 
-                        val localBitmap = android.graphics.Bitmap.createBitmap(renderW, renderH, android.graphics.Bitmap.Config.ARGB_8888)
+                    val renderW = targetWidth
+                    // The height keeps the slide's aspect ratio and is computed in Long: a
+                    // 1280x720 slide at targetWidth 640 gives 360.
+                    val renderH = max(1, (slideHeight.toLong() * targetWidth / slideWidth).toInt())
+
+                    // The bitmap is only allocated when there are commands to draw on it.
+                    val localBitmap = if (commands != null) createFrameBitmap(renderW, renderH) else null
+                    if (commands != null && localBitmap != null) {
                         val canvas = android.graphics.Canvas(localBitmap)
                         // -1 is the opaque white color int.
                         canvas.drawColor(-1)
@@ -80,10 +89,17 @@
                         )
 
                         // Replaying commands is serialized on the edit session object.
-                        synchronized(value.editSession) {
-                            value.editSession.drawPictureCommands(canvas, commands)
+                        try {
+                            synchronized(value.editSession) {
+                                value.editSession.drawPictureCommands(canvas, commands)
+                            }
+                            localBitmap
+                        } catch (e: RuntimeException) {
+                            // The bitmap may be half drawn, so it is discarded and never posted.
+                            localBitmap.recycle()
+                            reportFailure("replay the picture commands", e)
+                            null
                         }
-                        localBitmap
                     } else {
                         null
                     }
@@ -98,4 +114,21 @@
             }
         }
     }
+
+    // Returns null when there is not enough memory for the frame.
+    private fun createFrameBitmap(width: Int, height: Int): android.graphics.Bitmap? =
+        try {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            reportFailure("allocate a ${width}x$height bitmap", e)
+            null
+        }
+
+    private fun reportFailure(step: String, cause: Throwable) {
+        Log.e(TAG, "Could not $step for slide index $pageNumber, frame index $frameIndex (of $frameCount)", cause)
+    }
+
+    private companion object {
+        const val TAG = "SlideRenderTask"
+    }
 }
